Search filters on the completion screen are forgotten and cannot be removed. If I filter the product orders, open one and go back (or tap the breadcrumb), I get the full unfiltered order list again. A product-code filter on the schedules is also dropped when the view is rebuilt, for example on returning from the completion form. Clearing the search box does nothing, so once a filter is applied I have to leave the level to see everything again. Each level should keep its own filter, the search box should show the filter of the level on screen, emptying the box should remove that filter, and surrounding spaces in a query should be ignored.

The fragment lists product orders first and, after a tap, the assemble schedules of that order. Searching works through onQueryTextSubmit, which posts a delayed call to loadProcProductOrders(query) or loadAssembleSchedules(mProductOrder.code, query), depending on mMode. The query reaches the adapters and nowhere else. The fragment does not keep it, so every path that reloads a level without going through a submit passes null.

There are several such paths. onViewCreated calls loadProcProductOrders(null), or loadAssembleSchedules(mProductOrder.code, null) when an order is still held. The breadcrumb handler in onClick and onBackPressed both call loadProcProductOrders(null). Suppose I submit "PO12", tap an order and press back. The order list comes back with setProductOrderCode(Optional.ofNullable(null)), which is unfiltered, and my "PO12" is gone. The same happens to a product filter inside an order whenever the view is rebuilt, for example when the user returns from the batch completion form. The program has a test that waits for the schedule list to show again after that form, so this return path is a normal part of the flow.

The second gap is clearing a filter. onQueryTextChange always returns false and never loads anything. As far as I know, the androidx SearchView does not deliver a submit when the text is empty. So after a filtered search there is no way to get the unfiltered list at the same level. The user has to navigate away and back, and that only works because navigation happens to pass null.

The plan is to remember one filter per level in fields and treat the load methods as the single place where a level's filter is set. I am adding mProductOrderQuery and mAssembleScheduleQuery. loadProcProductOrders stores its argument in mProductOrderQuery, and loadAssembleSchedules stores productCode in mAssembleScheduleQuery. Each then hands the stored value to its adapter. Because every path, including the delayed search runnables, goes through these two methods, the fields always describe what the adapters are filtering on. I do not need to track submits separately.

With that in place, the reload paths can pass the remembered values. onViewCreated restores whichever level it restores with that level's filter. The breadcrumb click and onBackPressed return to the order list with mProductOrderQuery, so the filter the user had before drilling in is still there. onItemClick keeps passing null as the product filter when an order is chosen. A fresh order should show all its schedules, not a product filter left over from a different order. So after a tap, mAssembleScheduleQuery becomes null through the load call. The comments that promised an unfiltered order list on the breadcrumb and on back have to change to match.

I store the filters in fields rather than in a saved bundle on purpose. mProductOrder itself lives only in a field, and its comment says so. If the filters survived recreation while the order did not, a schedule filter could come back without the order it belongs to. Keeping them with the same lifetime means they survive a view rebuild on the same instance and vanish together on recreation. The field comment states this.

I also normalise queries in one helper. Surrounding spaces are trimmed, and a blank or null query becomes null. For a submit of "  P2001 ", the current code sends "  P2001 " to setProductOrderCode. With the change it sends "P2001". An empty string becomes null, meaning no filter. That gives the clear action a single meaning, and a whitespace-only submit no longer reaches the server as a real filter.

For clearing, onQueryTextChange still ignores typing. When the text becomes empty and the level on screen has a filter, it calls search(null, 0). That reuses the existing mode branching and the removeCallbacksAndMessages handling. It also cancels any pending 500 ms submit, so a stale query cannot land after the clear. Going through search rather than calling a load method directly keeps one route from the search box to the list. The zero delay makes the clear feel immediate.

The search box also has to agree with the list. Today, after drilling from a filtered order list into an order, the box still shows the order query even though the schedules are unfiltered. Going back leaves the box showing whatever was typed last. I am keeping the SearchView in a field set in onCreateOptionsMenu, and adding a helper that writes a level's filter into it. Both load methods call this helper just before they fetch the first page. onCreateOptionsMenu calls it as well, so a rebuilt menu shows the filter of the level in vList. A small helper returns that filter by checking mMode.

Writing text into the SearchView from code fires the text listener. Without a guard, moving into an order would write "" into the box and the listener would read that as the user clearing it, but it would post no reload, because mAssembleScheduleQuery is already null when the box is written. A boolean flag is set around the programmatic setQuery, and the listener returns early while it is set. The helper also skips the write when the box already holds the same text. After a normal submit the box usually matches the trimmed query, so nothing is written and no listener round trip happens. When there is a filter to show and the box is iconified, the helper expands it so the filter is visible. It then clears focus so the keyboard does not open on a plain navigation.

If the menu does not exist yet when a load runs, mSearchView is null and the helper does nothing. The prefill in onCreateOptionsMenu covers that ordering. Collapsing the search box probably empties its text as well, which goes through the same listener and drops the filter. I accept that: closing the search box removes the search. The existing return value of search, false only when mMode matches neither constant, stays as it is. So does the 500 ms delay for submits.

Here is one case under the new lines. A user submits "PO12" on the order list, so mProductOrderQuery is "PO12". They open an order: the box is emptied quietly and the schedules load with no product filter. They submit "P2001", so mAssembleScheduleQuery is "P2001". They open a schedule and come back, and onViewCreated reloads the schedules with "P2001". They press back, and loadProcProductOrders("PO12") runs, writing "PO12" into the box. Under the present lines the last two steps would use null. In a second case, a user deletes the text on the filtered order list. Today nothing happens. Now search(null, 0) runs and the full list loads.

A test should pin down three things. After a search, opening an order and going back, the order list is still filtered by the same code. Emptying the search box on a filtered level shows the unfiltered list. Opening a different order starts without a product filter. The existing test that waits for the schedule list after the completion form should still pass. When no product search was made, the restored filter is null, exactly as before.

@@ -94,6 +94,22 @@
      */
     private Dictionary mCraft;
     private int mMode;
+    /**
+     * The filter last applied at each level, trimmed and null when that level is unfiltered. Like
+     * mProductOrder they live only in fields, so they survive a view rebuild but not recreation.
+     */
+    private String mProductOrderQuery;
+    private String mAssembleScheduleQuery;
+    /**
+     * The action bar search box, kept so its text can follow the level being shown; null until
+     * onCreateOptionsMenu runs.
+     */
+    private SearchView mSearchView;
+    /**
+     * True while the search box text is being set from code, so the text listener does not treat
+     * it as the user clearing the box.
+     */
+    private boolean mSyncingSearchView;
 
     @BindView(R.id.group_breadcrumb)
     LinearLayout vBreadcrumbGroup;
@@ -147,11 +163,12 @@
         vRefresh.setProgressBackgroundColor(R.color.bg_action_bar);
 
         // If this instance still holds an order from an earlier view, the schedule list is
-        // restored instead of starting again from the order list.
+        // restored instead of starting again from the order list; either way the filter last
+        // applied at the restored level is applied again.
         if (mProductOrder == null) {
-            loadProcProductOrders(null);
+            loadProcProductOrders(mProductOrderQuery);
         } else {
-            loadAssembleSchedules(mProductOrder.code, null);
+            loadAssembleSchedules(mProductOrder.code, mAssembleScheduleQuery);
         }
         updateBreadcrumbView();
     }
@@ -161,6 +178,9 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The menu's action view must be the androidx SearchView, or this cast fails.
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        mSearchView = searchView;
+        // A rebuilt menu shows the filter of the level currently listed.
+        showQueryInSearchView(currentQuery());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -171,8 +191,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only a submit triggers a load.
-                return false;
+                // Typing alone never searches; only a submit triggers a load. Emptying the box is
+                // the exception: SearchView never submits an empty query, so clearing it drops the
+                // filter of the current level at once. Text set from code is ignored.
+                if (mSyncingSearchView || (newText != null && newText.length() > 0)
+                        || currentQuery() == null) {
+                    return false;
+                }
+                return search(null, 0);
             }
 
             // Schedules a load for the current mode and returns true so SearchView treats the
@@ -222,9 +248,11 @@
         if (mProcProductOrderAdapter == null) {
             mProcProductOrderAdapter = new ProcProductOrderAdapter();
         }
+        mProductOrderQuery = normalizeQuery(query);
         mProcProductOrderAdapter.setCraft(Optional.of(mCraft.dictKey));
-        // The query is wrapped with ofNullable so null, the unfiltered case, is allowed.
-        mProcProductOrderAdapter.setProductOrderCode(Optional.ofNullable(query));
+        // The query is wrapped with ofNullable so null, the unfiltered case, is allowed; blank
+        // queries were turned into null just above.
+        mProcProductOrderAdapter.setProductOrderCode(Optional.ofNullable(mProductOrderQuery));
         mProcProductOrderAdapter.setRefreshView(vRefresh);
         vList.setAdapter(mProcProductOrderAdapter);
         // The listener is replaced on each mode switch so the gesture drives whichever adapter is
@@ -257,13 +285,16 @@
                 SkeletonUtil.getSupportActionBar(AssembleScheduleFragment.this).setTitle(ViewUtil.appendTotal(title, total));
             }
         });
+        // Keeps the search box in step with the filter of the list now shown.
+        showQueryInSearchView(mProductOrderQuery);
         // Loads the first page with the filters just set.
         mProcProductOrderAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
     }
 
     /**
-     * In this mode the search query arrives as productCode, and null lists every schedule of the
-     * order; otherwise it mirrors loadProcProductOrders.
+     * In this mode the search query arrives as productCode, and null or a blank code lists every
+     * schedule of the order; the filter is remembered for this level. Otherwise it mirrors
+     * loadProcProductOrders.
      */
     public void loadAssembleSchedules(String productOrderCode, String productCode) {
         mHandler.removeCallbacksAndMessages(null);
@@ -272,9 +303,10 @@
         if (mAssembleScheduleAdapter == null) {
             mAssembleScheduleAdapter = new AssembleScheduleAdapter();
         }
+        mAssembleScheduleQuery = normalizeQuery(productCode);
         mAssembleScheduleAdapter.setCraft(Optional.of(mCraft.dictKey));
         mAssembleScheduleAdapter.setProductOrderCode(Optional.ofNullable(productOrderCode));
-        mAssembleScheduleAdapter.setProductCode(Optional.ofNullable(productCode));
+        mAssembleScheduleAdapter.setProductCode(Optional.ofNullable(mAssembleScheduleQuery));
         mAssembleScheduleAdapter.setRefreshView(vRefresh);
         vList.setAdapter(mAssembleScheduleAdapter);
         vRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -301,7 +333,49 @@
                 SkeletonUtil.getSupportActionBar(AssembleScheduleFragment.this).setTitle(ViewUtil.appendTotal(title, total));
             }
         });
+        showQueryInSearchView(mAssembleScheduleQuery);
         mAssembleScheduleAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
+    }
+
+    /**
+     * Turns a query into the filter value both adapters get: surrounding spaces are dropped and a
+     * blank query means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The filter of the level in vList, which is what the search box should show.
+     */
+    private String currentQuery() {
+        return mMode == MODE_ASSEMBLE_SCHEDULE ? mAssembleScheduleQuery : mProductOrderQuery;
+    }
+
+    /**
+     * Puts the given filter into the search box without starting a search, expanding the box when
+     * there is a filter to show. Does nothing before the menu exists or when the text already
+     * matches.
+     */
+    private void showQueryInSearchView(String query) {
+        if (mSearchView == null) {
+            return;
+        }
+        String text = query == null ? "" : query;
+        if (text.equals(mSearchView.getQuery().toString())) {
+            return;
+        }
+        mSyncingSearchView = true;
+        if (query != null && mSearchView.isIconified()) {
+            mSearchView.setIconified(false);
+        }
+        mSearchView.setQuery(text, false);
+        mSearchView.clearFocus();
+        mSyncingSearchView = false;
     }
 
     /**
@@ -353,12 +427,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the breadcrumb is handled; it returns to the unfiltered order list.
+        // Only the breadcrumb is handled; it returns to the order list with the order filter that
+        // was applied before the order was opened.
         switch (view.getId()) {
             case R.id.breadcrumb_product_order:
                 mProductOrder = null;
                 updateBreadcrumbView();
-                loadProcProductOrders(null);
+                loadProcProductOrders(mProductOrderQuery);
                 break;
         }
     }
@@ -368,7 +443,7 @@
         if (mProductOrder != null) {
             mProductOrder = null;
             updateBreadcrumbView();
-            loadProcProductOrders(null);
+            loadProcProductOrders(mProductOrderQuery);
         } else {
             mNavigator.goBack();
         }
